The credit card top-up validation service spells out the same work more than once. The connection timeout and network error outcomes each fill in and post an almost identical response by hand. The two response header callbacks carry separate copies of the rule that picks out and stores the "tee" session cookie. The application context is also looked up repeatedly within one request. Copies like these can drift apart when only one is touched. Please bring each rule down to a single place. Codes, messages, the notification and the stored cookie value must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Two result codes in the Handler, DID_CONNECTION_TIMEOUT and OTHER_NETWORK_ERROR, do the same thing with different data, and both getResponseHeaderList overloads apply the same cookie rule to strings they obtain differently. I want each of those rules written once, with the call sites holding only what really differs between them.

Take the two failure outcomes first. Each turns msg.obj into a string, logs it, creates a ConnectionTimeoutResponse, swaps in a fallback when the text is empty, sets four properties and posts under NOTIFICCATION_CREDIT_CARD_PAYMENT_VALIDATION. In both, the code goes into errorCode and status, and the message goes into errorMessage and statusMessage. Only three things vary: the code, the incoming message and the fallback text.

That pairing of fields is an unwritten convention at the moment. Someone who adjusts the timeout outcome has to notice that the network outcome a few lines below follows the same pattern, and nothing makes them notice. A private method, postConnectionFailure, that takes the code, the message and the fallback states the convention once and leaves each case as a single call.

I keep the logging in the cases themselves. The log texts differ, "Connection Timeout error" against "Network disconnected error", and they record the raw message before any fallback is applied. Moving them into the shared method would need another parameter and would save almost nothing, so the method only builds and posts the response.

A concrete input shows the failure path is unchanged. If OTHER_NETWORK_ERROR arrives with the text "reset", the present lines post a ConnectionTimeoutResponse with "635" as code and status and "reset" as both messages. With the shared method the values passed are "635", "reset" and the localized fallback; the message is not empty, so "reset" again lands in both message fields and "635" in the other two. If the timeout outcome arrives with an empty string, both forms post "504" with "Connection timeout. Server not responding or connection error." as both messages.

There is one small difference in evaluation. Today the network_connection_error string is fetched only when the incoming text is empty; as an argument it is fetched on every network error. It is a plain resource lookup on an infrequent path, and its result is discarded when a message exists, so nothing that is posted changes. I could keep the emptiness test at each call site to avoid this, but that would leave half the duplication where it is.

Now the header callbacks. Both loop by index, fetch the application context on every pass, check contains("tee"), then check that the trimmed value starts with "tee=", split on the semicolon, and save the trimmed first piece with a semicolon put back. The List overload reads the string directly and the Header[] overload calls getValue. That is the only real difference, so a private saveTeeCookie taking one header value covers both, and each loop shrinks to one call per element.

The outer contains check can go as part of this. A string whose trimmed form starts with "tee=" necessarily contains "tee", so the outer condition never rejects anything the inner one would accept. A value such as "id=tee5; Path=/" passes the outer check today and fails the inner one, so it is not saved; with only the prefix test it is still not saved.

I trim once at the start of the method and test and split the trimmed text. For " tee=a1 ; Secure", the present lines split the untrimmed string, get " tee=a1 " as the first piece, trim it to "tee=a1" and store "tee=a1;". Splitting the trimmed string gives "tee=a1 " as the first piece, which still needs its trailing space removed, so the second trim stays and the stored value is again "tee=a1;". Dropping that inner trim would be a tempting mistake.

Other edges hold as well. A null header value throws a NullPointerException today at the contains call and will throw the same exception at trim, so I am neither hiding nor adding a failure. When several values match, each one is saved in turn and the last wins, because the loops still visit elements in order. The application context is now requested only when there is something to save, which is the only point where it is used.

The third repetition is in doCreditcardTopupValidation. The context is obtained for the session check, obtained again into ctx inside the branch, and obtained a third time for Utils.getLanguage even though ctx is already in scope. Declaring ctx before the check and passing it to all three uses removes that noise. The order of the session check and the later work does not move.

I considered going further and sharing a base class or a utility between services. That would spread the change beyond this class, and I would first have to check whether other services really follow the same codes and cookie handling; probably some do, but that is a separate decision. Private methods give the benefit here without touching anything others depend on. NetworkTaskHandler constructs this service and calls doCreditcardTopupValidation(msisdn, amount), and that constructor and signature stay as they are.

The comments need a little care. The explanation of how a "tee=" value is cut belongs with the rule itself, so it moves to saveTeeCookie, along with the remark that cookie attributes are discarded. The fallback remarks stay next to the two calls, since the fallback texts remain there, while the meaning of the code and message pairs is described on postConnectionFailure.

A test should pin down the outcomes rather than the helper methods. For the Handler, it should send each failure code once with text and once with an empty string, and check all four properties and the notification id. For the headers, it should feed the same values through both overloads, including one with surrounding spaces, one that merely contains "tee", and two matching values in a row, and check that the two overloads store identical results. That last comparison is the guarantee this work is meant to give.

@@ -93,14 +93,13 @@
      * @param amount  top-up amount.
      */
     public void doCreditcardTopupValidation(String phoneNo, String amount) {
+        Context ctx = TelusApp.getTelusApp().getApplicationContext();
         // first check for a session timeout
-        boolean continueRequest = Utils.logNetworkRequest(TelusApp.getTelusApp()
-                .getApplicationContext());
+        boolean continueRequest = Utils.logNetworkRequest(ctx);
 
         // If the session check fails, nothing is sent and the only trace is the notification in
         // the else branch.
         if (continueRequest) {
-            Context ctx = TelusApp.getTelusApp().getApplicationContext();
             // Stored credentials and the language are read fresh on each call rather than cached
             // in fields.
             String username = CookieUtilities.getCookieUtilitiesInstance()
@@ -108,7 +107,7 @@
 
             String password = CookieUtilities.getCookieUtilitiesInstance()
                     .getCredentialsValue(ctx, "password");
-            String selectedLanguage = Utils.getLanguage(TelusApp.getTelusApp().getApplicationContext());
+            String selectedLanguage = Utils.getLanguage(ctx);
 
             // The LoginRequest only drives header building; it is not part of the posted form.
             RequestClass model = new LoginRequest(username, password, selectedLanguage);
@@ -198,48 +197,19 @@
                         String timeoutMessage = msg.obj.toString();
                         TLog.e(TAG, "Connection Timeout error : = "
                                 + timeoutMessage);
-                        ConnectionTimeoutResponse timeoutModel = new ConnectionTimeoutResponse();
-
-                        // An empty message is replaced by fixed English text, reused for both
-                        // errorMessage and statusMessage, with code and status 504.
-                        if (TextUtils.isEmpty(timeoutMessage)) {
-                            timeoutMessage = "Connection timeout. Server not responding or connection error.";
-                        }
-                        timeoutModel.setErrorCode("504");
-                        timeoutModel.setErrorMessage(timeoutMessage);
-                        timeoutModel.setStatus("504");
-                        timeoutModel.setStatusMessage(timeoutMessage);
-                        mPresenterNotifier.PostNotification(
-                                IPresenterNotifier.NOTIFICCATION_CREDIT_CARD_PAYMENT_VALIDATION,
-                                timeoutModel);
+                        // An empty message is replaced by fixed English text.
+                        postConnectionFailure("504", timeoutMessage,
+                                "Connection timeout. Server not responding or connection error.");
                         break;
 
                     case ConnectionProvider.OTHER_NETWORK_ERROR:
                         String networkErrorMessage = msg.obj.toString();
                         TLog.e(TAG, "Network disconnected error : = "
                                 + networkErrorMessage);
-                        ConnectionTimeoutResponse networkErrorModel = new ConnectionTimeoutResponse();
-
-                        // The fallback here is the localized network_connection_error string, and
-                        // code and status are set to 635.
-                        if (TextUtils.isEmpty(networkErrorMessage)) {
-                            networkErrorMessage = TelusApp
-                                    .getTelusApp()
-                                    .getResources()
-                                    .getString(
-                                            R.string.network_connection_error);
-                        }
-                        networkErrorModel
-                                .setErrorCode("635");
-                        networkErrorModel
-                                .setErrorMessage(networkErrorMessage);
-                        networkErrorModel
-                                .setStatus("635");
-                        networkErrorModel
-                                .setStatusMessage(networkErrorMessage);
-                        mPresenterNotifier.PostNotification(
-                                IPresenterNotifier.NOTIFICCATION_CREDIT_CARD_PAYMENT_VALIDATION,
-                                networkErrorModel);
+                        // The fallback here is the localized network_connection_error string.
+                        postConnectionFailure("635", networkErrorMessage,
+                                TelusApp.getTelusApp().getResources()
+                                        .getString(R.string.network_connection_error));
                         break;
 
                     default:
@@ -278,23 +248,8 @@
 
     @Override
     public void getResponseHeaderList(List<String> result) {
-        // Any header value starting with "tee=" is cut at its first ';', trimmed and stored with a
-        // trailing ';'. For example, "tee=x9; Path=/" is stored as "tee=x9;". A later match
-        // overwrites an earlier one.
-        for (int pos = 0; pos < result.size(); pos++) {
-            Context ctx = TelusApp.getTelusApp()
-                    .getApplicationContext();
-            String coolieTemp = result.get(pos);
-            String cookieKeyValue[] = null;
-            if (coolieTemp.contains("tee")) {
-                if (coolieTemp
-                        .trim().startsWith("tee=")) {
-                    cookieKeyValue = coolieTemp.split(";");
-                    CookieUtilities.getCookieUtilitiesInstance().saveSession(ctx,
-                            "tee",
-                            cookieKeyValue[0].trim() + ";");
-                }
-            }
+        for (String headerValue : result) {
+            saveTeeCookie(headerValue);
         }
     }
 
@@ -304,22 +259,8 @@
      */
     @Override
     public void getResponseHeaderList(Header[] result) {
-        for (int pos = 0; pos < result.length; pos++) {
-            Context ctx = TelusApp.getTelusApp()
-                    .getApplicationContext();
-            String coolieTemp = result[pos].getValue();
-            String cookieKeyValue[] = null;
-            if (coolieTemp.contains("tee")) {
-                if (coolieTemp
-                        .trim().startsWith("tee=")) {
-                    // Only the text before the first ';' survives the split; cookie attributes are
-                    // discarded.
-                    cookieKeyValue = coolieTemp.split(";");
-                    CookieUtilities.getCookieUtilitiesInstance().saveSession(ctx,
-                            "tee",
-                            cookieKeyValue[0].trim() + ";");
-                }
-            }
+        for (Header header : result) {
+            saveTeeCookie(header.getValue());
         }
     }
 
@@ -336,4 +277,40 @@
     public void getResponseStatusCode(int result) {
 
     }
+
+    /**
+     * Posts a ConnectionTimeoutResponse for a request that got no usable answer.
+     *
+     * @param code            - used as both error code and status.
+     * @param message         - used as both error message and status message.
+     * @param fallbackMessage - takes the place of an empty message.
+     */
+    private void postConnectionFailure(String code, String message, String fallbackMessage) {
+        String postedMessage = TextUtils.isEmpty(message) ? fallbackMessage : message;
+        ConnectionTimeoutResponse failureModel = new ConnectionTimeoutResponse();
+        failureModel.setErrorCode(code);
+        failureModel.setErrorMessage(postedMessage);
+        failureModel.setStatus(code);
+        failureModel.setStatusMessage(postedMessage);
+        mPresenterNotifier.PostNotification(
+                IPresenterNotifier.NOTIFICCATION_CREDIT_CARD_PAYMENT_VALIDATION,
+                failureModel);
+    }
+
+    /**
+     * Stores a header value starting with "tee=", cut at its first ';', trimmed and given a
+     * trailing ';'; any other value is ignored. For example, "tee=x9; Path=/" is stored as
+     * "tee=x9;". A later match overwrites an earlier one.
+     */
+    private void saveTeeCookie(String headerValue) {
+        String cookie = headerValue.trim();
+        if (cookie.startsWith("tee=")) {
+            // Only the text before the first ';' survives the split; cookie attributes are
+            // discarded.
+            CookieUtilities.getCookieUtilitiesInstance().saveSession(
+                    TelusApp.getTelusApp().getApplicationContext(),
+                    "tee",
+                    cookie.split(";")[0].trim() + ";");
+        }
+    }
 }
